Simplify FeedBackListActivity without changing what it does. The screen keeps nullable view fields that are used only during setup or never used at all, and it forces them non-null with `!!`, even on an adapter that cannot be null. Refresh and load-more each repeat the same elapsed-time arithmetic, and the bare numbers 0 and 1 decide between replacing and appending in several places. This makes the paging flow harder to follow than it should be. Page numbers, indicator delays, the empty message and the meaning of `getData`'s arguments must all stay as they are.

The paging logic in this activity is small, but it is surrounded by state and arithmetic that hide it. Three things cause most of the noise: view fields that do not need to be fields, two hand-written copies of the same timing code, and the unexplained numbers 0 and 1 that select the kind of request. All three can be cleaned up while the screen behaves exactly as it does now.

I start with the fields. `headerView`, `emptyTv`, `emptyBtn` and `emptyImg` are private nullable properties. `headerView` is inflated in `initViews` and passed to `addHeaderView` a few lines later, `emptyTv` is looked up only so that its text can be set, `emptyImg` is assigned and then left alone, and `emptyBtn` is only declared. None of them carries information from one callback to another, so the header can be a local value, the text view can be used directly where it is found, and the other two can go, together with the `ImageView` import.

`emptyView` is different, because it is inflated in `initViews` and needed later when the request ends with an empty adapter. It has to remain a property, but it does not have to be nullable. `mListAdapter` is already a `lateinit var`, so I follow the same pattern for `emptyView`. It is assigned near the top of `initViews`, before that function starts the first request on its last line, so it is set by the time the callback for that request can run. With that, `emptyView!!` becomes plain `emptyView`, and the two `mListAdapter!!` calls lose an assertion that never meant anything on a non-null type.

I considered `by lazy` for the empty view, but it would delay inflation until the first empty result, and I prefer to keep inflation at the same point in setup. I also keep the safe call when setting the message. Today a layout without `empty_data_message_tv` simply gets no text, because `emptyTv?.text` skips a null. Writing `emptyView.findViewById<TextView>(...)?.text` keeps that outcome, whereas a direct assignment would turn a missing view into a crash.

The second problem is the timing. Both listeners read `System.currentTimeMillis()`, call `getData`, read the clock again, subtract and convert to `Int`. The standard library already has `measureTimeMillis`, an inline function that does this with the same clock and returns a `Long`. Using it leaves one line per listener that says what is measured, and the cost is a single import. A private helper in the activity would also remove the duplication, but it would only reimplement a function that already exists.

The load-more listener also applies a floor with `if (i <= 1000) i = 1000`. `coerceAtLeast(1000)` states the same rule without a mutable variable. If `getData` takes 20 ms, the present code sets `i` to 20, raises it to 1000 and calls `finishLoadMore(1000)`; the new code computes 20 and coerces it to 1000. At exactly 1000 both give 1000, and at 1500 both leave the value at 1500. The refresh listener has no floor, so 20 ms there still gives `finishRefresh(20)`, and I do not want to unify the two delays by accident.

It is tempting to go further and drop the delayed finish calls from the listeners, since the comment there notes that `onEnd` also calls `finishRefresh`. I am leaving them alone. The delayed call can end an indicator before the server answers, so removing it would change how long the user sees the indicator. That is a decision about behaviour, not a simplification, and it should not be hidden inside a cleanup.

The third problem is the request type. `getData` takes 0 for a refresh and anything else for load-more, and `onSuccess` makes the same distinction when it chooses between `setNewData` and `addData`. A reader has to connect these places through comments. I introduce two private constants, `TYPE_REFRESH` with the value 0 and `TYPE_LOAD_MORE` with the value 1, and use them in the listeners, in the initial load and in both comparisons. The header comment then refers to the names instead of the numbers.

An enum would be stricter, but it does not fit well here. `getData` is a public function with an `Int` parameter, and that same integer is given to `execute` and comes back as the callback's `type`. An enum would need conversion in both directions and would break any caller that passes an integer. With integer constants, `getData(0, true)` means exactly what it meant before. When `loadedPage` is 3, `getData(1, false)` still requests page 4, and the comparison still sends every value other than 0 down the load-more branch.

In `onSuccess`, `result.data` is spelled out six times, including the awkward `result.data.data`. A local `page` makes the sequence readable: record `page.current_page`, decide whether more pages remain, then replace or append `page.data`. The order of these steps and the strict comparison stay the same. For page 2 with `per_page` 10 and `total` 25, both forms evaluate 20 < 25 and keep load-more enabled. For page 3, 30 < 25 is false in both, so load-more is turned off.

As for callers, a Robolectric test builds this activity with `buildActivity(...).setup().get()`, and that still works because neither the class nor its construction changes. The removed properties are all private, so only reflection could notice their absence, which is improbable for such fields. `initViews` and `getData` keep their signatures and visibility. `emptyView` is still a `var`, so calling `initViews` again would reassign it just as it does today.

Because nothing should be observable, a test should pin down the behaviour that could slip. A refresh result should replace the rows and a load-more result should append to them, with load-more enabled for 20 of 25 items and disabled once 30 covers 25. An empty first page should show the empty view with its current message, which also exercises the `lateinit` property. The floor of 1000 on the load-more delay is worth checking too if the refresh layout can be observed in a test.

@@ -1,16 +1,15 @@
 /*
  * A paged feedback list with pull-to-refresh and load-more, sharing one FeedBackListPost. getData
- * sets that request's page and executes it: type 0 asks for page 1 and replaces the adapter's
- * data, and type 1 asks for loadedPage + 1 and appends. onSuccess records the page the server
- * returned and turns off load-more once every item is covered. onEnd stops both indicators and
- * shows the empty view whenever the adapter has no rows.
+ * sets that request's page and executes it: TYPE_REFRESH asks for page 1 and replaces the
+ * adapter's data, and TYPE_LOAD_MORE asks for loadedPage + 1 and appends. onSuccess records the
+ * page the server returned and turns off load-more once every item is covered. onEnd stops both
+ * indicators and shows the empty view whenever the adapter has no rows.
  */
 package com.lc.whpskjapp.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,15 +23,20 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.zcx.helper.http.AsyCallBack
+import kotlin.system.measureTimeMillis
 import kotlinx.android.synthetic.main.activity_store_money.*
 
 class FeedBackListActivity : BaseActivity() {
+    companion object {
+        // Requests page 1 and replaces the adapter's data.
+        private const val TYPE_REFRESH = 0
+
+        // Requests the page after loadedPage and appends it.
+        private const val TYPE_LOAD_MORE = 1
+    }
+
     private lateinit var mListAdapter: FeedBackListAdapter
-    private var headerView: View? = null
-    private var emptyView: View? = null
-    private var emptyTv: TextView? = null
-    private var emptyBtn: TextView? = null
-    private var emptyImg: ImageView? = null
+    private lateinit var emptyView: View
     // The last page number confirmed by the server, used as the base for the next load-more
     // request.
     private var loadedPage = 1
@@ -45,42 +49,37 @@
     }
 
     fun initViews() {
-        this.headerView = LayoutInflater.from(context).inflate(R.layout.header_12dp_layout, null)
-        this.emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
-        this.emptyTv = this.emptyView?.findViewById(R.id.empty_data_message_tv)
-        this.emptyImg = this.emptyView?.findViewById(R.id.empty_data_message_img)
-        this.emptyTv?.text = "亲还没有记录哦~"
+        val inflater = LayoutInflater.from(context)
+        val headerView = inflater.inflate(R.layout.header_12dp_layout, null)
+        emptyView = inflater.inflate(R.layout.empty_data_layout, null)
+        emptyView.findViewById<TextView>(R.id.empty_data_message_tv)?.text = "亲还没有记录哦~"
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         mListAdapter = FeedBackListAdapter(arrayListOf())
-        mListAdapter!!.setHasStableIds(true)
+        mListAdapter.setHasStableIds(true)
         recyclerView.setAdapter(mListAdapter)
         // The header is added before any data, so it sits above the rows and stays above them
         // after each setNewData.
-        mListAdapter!!.addHeaderView(this.headerView!!)
+        mListAdapter.addHeaderView(headerView)
 
         smartRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            val currentTimeMillis : Long = System.currentTimeMillis()
-            getData(0, true)
+            val elapsedMillis = measureTimeMillis { getData(TYPE_REFRESH, true) }.toInt()
             // The delay is only the time spent inside getData; onEnd also calls finishRefresh.
-            refreshLayout.finishRefresh((System.currentTimeMillis() - currentTimeMillis).toInt())
+            refreshLayout.finishRefresh(elapsedMillis)
         })
 
         smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            val currentTimeMillis = System.currentTimeMillis()
-            getData(1, false)
-            var i = (System.currentTimeMillis() - currentTimeMillis).toInt()
+            val elapsedMillis = measureTimeMillis { getData(TYPE_LOAD_MORE, false) }.toInt()
             // Keeps the load-more indicator visible for at least 1000 ms; for example, 20 ms
             // elapsed becomes 1000.
-            if (i <= 1000) i = 1000
-            refreshLayout.finishLoadMore(i)
+            refreshLayout.finishLoadMore(elapsedMillis.coerceAtLeast(1000))
         })
-        getData(0, true)
+        getData(TYPE_REFRESH, true)
     }
 
     fun getData(type: Int, show: Boolean) {
         // Refresh always starts from page 1; with loadedPage = 3, load-more requests page 4.
-        feedBackListPost.page = if (type == 0) 1 else loadedPage + 1
+        feedBackListPost.page = if (type == TYPE_REFRESH) 1 else loadedPage + 1
         // The type comes back as the callback's type, which selects between replacing and
         // appending.
         feedBackListPost.execute(show, type)
@@ -94,20 +93,21 @@
                 // The data is cleared before the empty view is attached, so the empty view can
                 // show.
                 mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView!!)
+                mListAdapter.setEmptyView(emptyView)
             }
         }
 
         override fun onSuccess(toast: String, type: Int, result: FeedBackListResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                loadedPage = result.data.current_page
+                val page = result.data
+                loadedPage = page.current_page
                 // With page 2, per_page 10 and total 25, 20 < 25 keeps load-more on; page 3 gives
                 // 30 ≥ 25 and turns it off.
-                smartRefreshLayout.setEnableLoadMore((result.data.current_page * result.data.per_page) < result.data.total)
-                if (type == 0) {
-                    mListAdapter.setNewData(result.data.data)
+                smartRefreshLayout.setEnableLoadMore((page.current_page * page.per_page) < page.total)
+                if (type == TYPE_REFRESH) {
+                    mListAdapter.setNewData(page.data)
                 } else {
-                    mListAdapter.addData(result.data.data)
+                    mListAdapter.addData(page.data)
                 }
             }
         }
